The track-info tests read text out of dialogs through long, repeated casting chains: cast the found view to TextView, get its text, turn it into a string. The same chain appears about eight times across four tests, once wrapped around a choose call. It buries what each assertion checks, and every new dialog check copies the chain again. The class already has a short way to read a TextView from a screen. Dialog fields should read just as briefly. Every assertion must stay exactly as strict as it is now.

The class has a small static helper, text(Activity, int). It finds a view by id on a screen, casts it to TextView and returns its text as a String. It is used once, for the track title above the player controls. Every other text read in the class targets a Dialog, not an Activity. A Dialog is not an Activity, so those reads cannot use the helper. Instead each one spells out ((TextView) dialog.findViewById(R.id.x)).getText().toString() in place.

That chain repeats in four tests. trackInfoShowsTheStationOfALiveStreamAndTheTagsOfABundledFile uses it for the station line, the title and the artist. aStreamWithoutAStatusPageShowsItsTitleAndIsNotAskedAgain uses it twice for the title, once with harness.choose(...) in the middle of the chain. showsABundledTracksInfoRestoredWhileThePlaylistLoads uses it for the title. keepsTheTrackInfoDialogAcrossRotationAndTheListPositionForTheNextVisit uses it for the title and the station line. The assertions are about "Night Song", "Listeners: 12" or "Tone Maker", but most of each line is casting. The title line with endsWith("Night Song") appears word for word in two tests.

I want a second overload, text(Dialog, int), next to the existing one and with the same body shape: cast, getText, toString. Every dialog read then becomes text(dialog, R.id.title_text) and similar. An overload fits better than a new name because the tests read the same either way, whatever holds the view. Java picks the right overload from the static type of the first argument, and Activity and Dialog are unrelated, so no call becomes ambiguous. harness.choose(screen, 3, "Track info") is already assigned to a Dialog variable elsewhere in the class, so its result probably has static type Dialog or a subclass. Either way it binds to the new overload, and the chained read becomes text(harness.choose(screen, 3, "Track info"), R.id.title_text).

The code suggests two alternatives. One is to widen the existing helper to take a View root and pass getWindow().getDecorView(). That would change its one current call site and add noise to every call. The other is a helper that takes a dialog and returns the TextView. That still leaves getText().toString() at each call, and the String is what every assertion compares. Mirroring the existing helper is the smallest and most uniform option.

Behaviour must not move at all. The new helper casts exactly as the inline code does. A missing view still fails with a NullPointerException and a non-TextView still fails with a ClassCastException, as now. Each assertion keeps its operator and its expected text. The station check keeps its contains("Listeners: 12 (9 unique)") and contains("Bitrate: 128 kbps"). The title checks keep endsWith("Night Song") or exact equality with "Live stream" and "Tone 1". The artist check keeps "Tone Maker". The one read that is not text, the visibility check on R.id.shoutcast_text being View.GONE, stays as it is, since it reads no text.

Take the stream without a status page. Today the first dialog's title is read by the full chain and compared with "Live stream". Afterwards text(dialog, R.id.title_text) returns the same CharSequence converted to the same String, "Live stream", and the comparison passes or fails exactly as before. For the bundled tone, the artist field is filled from the registered "Tone Maker" metadata. Both the old expression and text(dialog, R.id.artist_text) yield "Tone Maker".

Nothing outside the class can call these helpers because both are private. No parameter row, counter or harness interaction is touched. The local variable station in the track-info test keeps its name and meaning. It simply takes its value from the helper, and the assertTrue that uses it as the failure message is unchanged.

The tests themselves are the check. All three parameter rows must still pass the four dialog tests with identical assertions. If a field id were mistyped in a call, the dialog tests would fail with the same exceptions the inline code would have thrown. That makes any slip visible at once rather than quietly loosening a check.

@@ -149,6 +149,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text field of a dialog, as text(Activity, int) does for a screen. */
+    private static String text(Dialog dialog, int id)
+    {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * Selects by id with a bare RoboMenuItem, then pumps. Being a member method, it shadows
      * ScreenHarness.menu for every call in this class.
@@ -278,9 +284,9 @@
         Activity screen = open();
         // Here choose returns the dialog it opened. Row 3 is the live stream.
         Dialog dialog = harness.choose(screen, 3, "Track info");
-        String station = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        String station = text(dialog, R.id.shoutcast_text);
         assertTrue(station, station.contains("Listeners: 12 (9 unique)") && station.contains("Bitrate: 128 kbps"));
-        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().endsWith("Night Song"));
+        assertTrue(text(dialog, R.id.title_text).endsWith("Night Song"));
         dialog.dismiss();
 
         // The fake retriever keys metadata by data source. This mapping lets the test build the
@@ -293,7 +299,7 @@
         tone.close();
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
         dialog = harness.choose(screen, 0, "Track info");
-        assertEquals("Tone Maker", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals("Tone Maker", text(dialog, R.id.artist_text));
     }
 
     @Test
@@ -311,13 +317,13 @@
         Activity screen = open();
         Dialog dialog = harness.choose(screen, 3, "Track info");
         // With no status to show, the dialog keeps a plain title and hides the station line.
-        assertEquals("Live stream", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Live stream", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         dialog.dismiss();
 
         // A second Track info must not ask the server again. The handler is hit once for both
         // dialogs.
-        assertEquals("Live stream", ((TextView) harness.choose(screen, 3, "Track info").findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Live stream", text(harness.choose(screen, 3, "Track info"), R.id.title_text));
         assertEquals(1, asked.get());
     }
 
@@ -502,7 +508,7 @@
         // The harness restores a Track info dialog before the playlist loads. It must still name
         // the bundled Tone 1.
         Dialog dialog = harness.trackInfoRestoredBeforeThePlaylist(harness.open(screenClass));
-        assertEquals("Tone 1", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Tone 1", text(dialog, R.id.title_text));
     }
 
     @Test
@@ -517,8 +523,8 @@
         // Robolectric restores no managed dialog: the platform would reopen it from the new screen.
         controller.get().showDialog(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().endsWith("Night Song"));
-        assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString().contains("Listeners: 12"));
+        assertTrue(text(dialog, R.id.title_text).endsWith("Night Song"));
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("Listeners: 12"));
         dialog.dismiss();
 
         ((RecyclerView) controller.get().findViewById(R.id.recycler)).scrollToPosition(rows - 2);
